In the dry-mix pot operation list adapter, each of the eight text views in a row is named in three separate spots: where it is declared, where it is looked up, and where its text is set from outside the holder. The kg suffix is also written out three times. Adding or renaming a column means keeping all of these in step by hand. Please simplify this so a column is described in as few places as possible and the weight format exists once. Every row must show exactly the text it shows today.

The row holder is only a bag of views at the moment. It declares eight AutoSizeTextView fields, its constructor fills them with eight matching findViewById calls, and onBindViewHolder then reaches into the holder from outside eight more times to set the text. So a single column, say startWeightTv, is spread over three lists that have to agree. Nothing is broken by this, but each new column costs three visits, and a slip such as a declared field that never gets looked up would compile and only fail when a row is bound.

The second repetition is the weight text. The fixed, start and end weights each append the literal "kg" to a getter value on their own. The comment above them says that values are printed as Java prints them, with no rounding, and that rule really belongs to one piece of code. If someone later wants a space before the unit, three expressions have to change together, and missing one would leave a row with mixed formats.

For the lookups, I want to join declaration and lookup, so each field is initialised where it is declared, from itemView. This is safe because Java runs a class's instance initialisers right after the call to super returns, and the RecyclerView.ViewHolder constructor has stored the view in itemView by then. The view passed to super(view) and itemView are the same object, so each id resolves in the same tree as now. The constructor is left with nothing but the super call, and the Chinese remarks on the fields stay beside the names they explain.

For the binding, I give the holder a bind method that takes the row number and the record. The holder then owns both its views and what goes into them, and onBindViewHolder only picks the record and works out the number. I could leave the setText calls in the adapter and tidy only the lookups, but the holder prefix would still be repeated on every call and the column knowledge would still be split between two classes. A loop over arrays of ids and strings would be shorter still, yet it would tie views to values by index, which is easier to get wrong than named fields.

For the weights I add a small weightText helper that returns the value followed by "kg". Its parameter is Object, because the numeric type the getters return is not something this adapter should pin down, and choosing double, for instance, could turn an integer 1200 into "1200.0kg". Concatenating a boxed number gives the same characters as concatenating the primitive. The boxing costs a tiny allocation per weight, which is negligible next to laying out the text. The seconds suffix is used only once, so it stays inline.

Take the record at position 0 with type 1, a fixed weight of 1200 held as an integer and a start weight of 12.5 held as a double. Today the index is (position+1)+"", which is "1", the type is "加料", and the weights read "1200kg" and "12.5kg". Afterwards bind receives 1 as the row number and shows "1", the type test is the same comparison and gives "加料", and weightText gives "1200kg" and "12.5kg" again. For a record at position 4 with type 0, both forms show "5" and "用料".

The odd inputs also keep their results. If a weight getter returned a null reference, concatenation prints "nullkg" today, and weightText does the same because it also concatenates. A null start time still prints as "null". The row number has to remain a string when it reaches setText, since a bare int would be taken for a resource id, so I keep both the concatenation and the remark that explains it, now inside bind. The remark that the number comes from the position belongs with the adapter, where that sum is still made.

Nothing outside should need to follow. The activity constructs the adapter by passing it drymixPotOprationList, and that call is unaffected. The holder's field names and their access level stay as they are, in case other code in the package reads them, though that is probably not the case.

A test worth having would inflate one row, bind a record with distinct values in every field, and compare all eight texts. Distinct values matter because the likeliest mistake in this kind of move is swapping start and end, which equal numbers would hide. A second record with a type other than 1 would pin the fallback label, and one whole and one fractional weight would pin the number format.

@@ -34,21 +34,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DrymixPotOpration opration = drymixPotOprationList.get(position);
         // The row number comes from the position, not the record, so the first row shows "1".
-        // Concatenating with an empty string keeps setText from reading the int as a resource id.
-        holder.indexTv.setText((position+1)+"");
-        // Type 1 shows "加料", and every other value, including 0 or an unknown code, shows "用料".
-        holder.oprTypeTv.setText(opration.getOprType() == 1?"加料":"用料");
-        // Units are appended to the getter values as Java prints them, with no rounding or
-        // formatting.
-        holder.fixWeightTv.setText(opration.getFixWeight()+"kg");
-        holder.lastsTimeTv.setText(opration.getLastsTime()+"秒");
-        holder.startWeightTv.setText(opration.getStartWeight()+"kg");
-        holder.endWeightTv.setText(opration.getEndWeight()+"kg");
-        // Times are printed as their getters return them, with no date formatting applied here.
-        holder.startTimeTv.setText(""+opration.getStartTime());
-        holder.endTimeTv.setText(""+opration.getEndTime());
+        holder.bind(position+1, drymixPotOprationList.get(position));
     }
 
     @Override
@@ -57,27 +44,38 @@
         return (drymixPotOprationList == null ? 0 : drymixPotOprationList.size());
     }
 
+    private static String weightText(Object weight) {
+        return weight+"kg";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
-        AutoSizeTextView indexTv;
-        AutoSizeTextView oprTypeTv; //类型
-        AutoSizeTextView fixWeightTv; //规定料量
-        AutoSizeTextView lastsTimeTv; //持续时间
-        AutoSizeTextView startWeightTv; //开始料重
-        AutoSizeTextView endWeightTv; //结束料重
-        AutoSizeTextView startTimeTv; //开始时间
-        AutoSizeTextView endTimeTv; //结束时间
+        AutoSizeTextView indexTv = itemView.findViewById(R.id.indexTv);
+        AutoSizeTextView oprTypeTv = itemView.findViewById(R.id.oprTypeTv); //类型
+        AutoSizeTextView fixWeightTv = itemView.findViewById(R.id.fixWeightTv); //规定料量
+        AutoSizeTextView lastsTimeTv = itemView.findViewById(R.id.lastsTimeTv); //持续时间
+        AutoSizeTextView startWeightTv = itemView.findViewById(R.id.startWeightTv); //开始料重
+        AutoSizeTextView endWeightTv = itemView.findViewById(R.id.endWeightTv); //结束料重
+        AutoSizeTextView startTimeTv = itemView.findViewById(R.id.startTimeTv); //开始时间
+        AutoSizeTextView endTimeTv = itemView.findViewById(R.id.endTimeTv); //结束时间
 
         public ViewHolder(@NonNull View view) {
             super(view);
+        }
 
-            indexTv = view.findViewById(R.id.indexTv);
-            oprTypeTv = view.findViewById(R.id.oprTypeTv);
-            fixWeightTv = view.findViewById(R.id.fixWeightTv);
-            lastsTimeTv = view.findViewById(R.id.lastsTimeTv);
-            startWeightTv = view.findViewById(R.id.startWeightTv);
-            endWeightTv = view.findViewById(R.id.endWeightTv);
-            startTimeTv = view.findViewById(R.id.startTimeTv);
-            endTimeTv = view.findViewById(R.id.endTimeTv);
+        void bind(int rowNumber, DrymixPotOpration opration) {
+            // Concatenating with an empty string keeps setText from reading the int as a resource id.
+            indexTv.setText(rowNumber+"");
+            // Type 1 shows "加料", and every other value, including 0 or an unknown code, shows "用料".
+            oprTypeTv.setText(opration.getOprType() == 1?"加料":"用料");
+            // Units are appended to the getter values as Java prints them, with no rounding or
+            // formatting.
+            fixWeightTv.setText(weightText(opration.getFixWeight()));
+            lastsTimeTv.setText(opration.getLastsTime()+"秒");
+            startWeightTv.setText(weightText(opration.getStartWeight()));
+            endWeightTv.setText(weightText(opration.getEndWeight()));
+            // Times are printed as their getters return them, with no date formatting applied here.
+            startTimeTv.setText(""+opration.getStartTime());
+            endTimeTv.setText(""+opration.getEndTime());
         }
     }
 }
